After a successful request, the top and fixed section boundaries can end up too high when several resources are selected. How far they move depends on the order in which the selection is walked: selecting two top entries in list order can lower the top boundary by only one, while the reverse order lowers it by two. Each selected resource that sits inside a section should lower the boundaries exactly once, whatever the order, so that the list does not treat ordinary entries as top or fixed ones. The boundaries should still never drop below zero.

On status 1 the callback walks the selected resources, finds each one in the listed resources by cataid and key, and takes its index. If the index is at or below the top boundary, both boundaries drop by one; if it is only at or below the fixed boundary, that one alone drops. The intent is plain: every selected entry inside a section makes that section one shorter.

The flaw is that two different views of the list are mixed. The index comes from the list as it stands, and the comment beside the lookup says this callback does not change that list. The boundaries, however, are read afresh from the activity for every comparison, after earlier matches have already lowered them. So from the second match on, an old position is compared with a new boundary. An entry at the very end of a section falls outside it as soon as any earlier match has moved the boundary.

Take a top boundary of 2 and a fixed boundary of 5, with the entries at indexes 1 and 2 selected in that order. Index 1 is within 2, so the boundaries become 1 and 4. Index 2 is then compared with 1, fails, and is within 4, so only the fixed boundary drops. The result is 1 and 3, although two top entries were processed. Walk the same selection the other way round and index 2 passes against 2, then index 1 passes against 1, and the result is 0 and 3. The same user action gives two different outcomes.

The fixed section suffers in the same way. With the same boundaries and the entries at 0 and 5 selected, index 0 gives 1 and 4, and index 5 is then beyond 4 and ignored, leaving 1 and 4. In the reverse order the outcome is 1 and 3. The error always runs one way: the boundaries only ever fall during the walk, so a match can be missed or counted for the fixed section only, but never counted too generously. The boundaries therefore stay too high, never too low.

The remedy is to judge every index against the boundaries that belong to the same view of the list. I read both values once before the walk, count the matches in the top section and those in the fixed section behind it, and move the boundaries only when the walk is over. With 2 and 5 and a selection of 1 and 2, both indexes pass against 2, so there are two top entries and no fixed ones, and the result is 0 and 3 in either order. For 0 and 5 the counts are one and one, and the result is 1 and 3.

There are two other ways out that the code suggests. One is to sort the selection by descending index, which makes the running comparison come out right because lower positions are never disturbed by higher ones. That hides the rule in an ordering step that a later reader could easily drop. The other is to adjust each index by the number of earlier matches below it, which needs more bookkeeping than two counters. Counting first leaves order out of the matter altogether, which is the property I want.

The arithmetic at the end needs some care. An entry taken from the top section shortens what lies before the fixed boundary too, so the fixed boundary falls by the sum of both counts while the top one falls by the top count alone. That mirrors the present branches, where a top match decrements both. I put this step in a small private method so that the rule and the lower limit stand together, outside the nested loops.

The clamp at zero stays, but it is applied once to the final values. Nothing is lost by that: a value that only goes down and is reset to zero each time ends at the same place as one that is limited at the end. Selecting indexes 0, 1 and 2 with boundaries 2 and 5 shows it. The top value would reach -1 and is held at 0, and the fixed one becomes 2. The present code happens to reach the same pair here, so a test built only on that selection would miss the fault.

The condition that both boundaries are at least zero before anything moves is kept, now on the values read up front. When nothing matches, the setters are called with the values just read, which is probably a plain assignment in the activity and so harmless. Matching by cataid and key, the stop at the first match, and the clearing of the selection afterwards all stay as they are. The comments that speak of boundaries moving during the walk have to change with the code.

A test should pin down order independence above all: with 2 and 5, selections of 1 and 2 in both orders must give 0 and 3, and 0 and 5 in both orders must give 1 and 3. Next to those belong a single match at index 4, which gives 2 and 4, a match at index 7, which leaves 2 and 5, and the clamped case of a whole top section selected.

@@ -2,8 +2,9 @@
  * Collect callback for ResourceListEditorActivity. onStart shows the loading view and disables
  * both toolbar actions while the request runs. onComplete turns them back on. On status 1 it moves
  * the activity's top and fixed section boundaries down once for each selected resource found
- * inside them, then clears the selection and refreshes the list. Any other status shows the result
- * message in a toast.
+ * inside them, then clears the selection and refreshes the list. Whether a resource lies inside a
+ * section is judged by the boundaries as they stood before any of them moved, so the order of the
+ * selection makes no difference. Any other status shows the result message in a toast.
  */
 package app.resource.ui;
 
@@ -41,10 +42,16 @@
             ResourceListEditorActivity.getToolbar(this.activity).getRightAction().setEnabled(true);
             if (result.getStatus() == 1) {
                 // Shift the section boundaries for every processed entry that lies inside them.
-                if (ResourceListEditorActivity.getTopEndIndex(this.activity) >= 0 && ResourceListEditorActivity.getFixedEndIndex(this.activity) >= 0) {
+                // The boundaries are read once and moved only after all entries are counted, because
+                // the indexes below refer to the list that these values describe.
+                int topEnd = ResourceListEditorActivity.getTopEndIndex(this.activity);
+                int fixedEnd = ResourceListEditorActivity.getFixedEndIndex(this.activity);
+                if (topEnd >= 0 && fixedEnd >= 0) {
+                    int topCount = 0;
+                    int fixedCount = 0;
                     // Selected and listed resources are matched by cataid and key together, not by
                     // object identity. The break stops the inner loop at the first match, so each
-                    // selected resource moves the boundaries at most once.
+                    // selected resource is counted at most once.
                     for (Resource pinned : ResourceListEditorActivity.getSelectedResources(this.activity)) {
                         for (Resource r : ResourceListEditorActivity.getResources(this.activity)) {
                             if (StringUtils3.isEqual(pinned.getCataid(), r.getCataid()) && StringUtils3.isEqual(pinned.getKey(), r.getKey())) {
@@ -52,29 +59,20 @@
                                 // callback does not change that list.
                                 int index = ResourceListEditorActivity.getResources(this.activity).indexOf(r);
                                 if (index != -1) {
-                                    // Example with topEnd 2 and fixedEnd 5: a match at index 1
-                                    // makes them 1 and 4; a match at index 4 makes fixedEnd 4; a
-                                    // match at index 7 changes nothing.
-                                    if (index <= ResourceListEditorActivity.getTopEndIndex(this.activity)) {
-                                        ResourceListEditorActivity.decrementTopEndIndex(this.activity);
-                                        ResourceListEditorActivity.decrementFixedEndIndex(this.activity);
-                                    } else if (index <= ResourceListEditorActivity.getFixedEndIndex(this.activity)) {
-                                        ResourceListEditorActivity.decrementFixedEndIndex(this.activity);
-                                    }
-                                    // Both boundaries are clamped at zero. Once topEnd is 0, a
-                                    // further match at index 0 decrements it to -1 and the clamp
-                                    // sets it back to 0, while fixedEnd still drops by one.
-                                    if (ResourceListEditorActivity.getTopEndIndex(this.activity) < 0) {
-                                        ResourceListEditorActivity.setTopEndIndex(this.activity, 0);
-                                    }
-                                    if (ResourceListEditorActivity.getFixedEndIndex(this.activity) < 0) {
-                                        ResourceListEditorActivity.setFixedEndIndex(this.activity, 0);
+                                    // Example with topEnd 2 and fixedEnd 5: matches at indexes 1,
+                                    // 2 and 4 count as two top entries and one fixed entry in any
+                                    // order; a match at index 7 is not counted.
+                                    if (index <= topEnd) {
+                                        topCount++;
+                                    } else if (index <= fixedEnd) {
+                                        fixedCount++;
                                     }
                                 }
                                 break;
                             }
                         }
                     }
+                    lowerSectionBoundaries(topEnd, fixedEnd, topCount, fixedCount);
                 }
                 // The selection is cleared only on success, so after a failed request the same
                 // resources remain selected.
@@ -86,4 +84,14 @@
             ToastUtils2.show(this.activity, result.getMessage());
         }
     }
+
+    // Entries counted in the top section lie before both boundaries and lower both of them; entries
+    // counted in the fixed section lower only the fixed one. Both boundaries are clamped at zero:
+    // with topEnd 2 and fixedEnd 5, three top entries would give -1 and 2, and the result is 0 and 2.
+    private void lowerSectionBoundaries(int topEnd, int fixedEnd, int topCount, int fixedCount) {
+        int newTopEnd = Math.max(0, topEnd - topCount);
+        int newFixedEnd = Math.max(0, fixedEnd - topCount - fixedCount);
+        ResourceListEditorActivity.setTopEndIndex(this.activity, newTopEnd);
+        ResourceListEditorActivity.setFixedEndIndex(this.activity, newFixedEnd);
+    }
 }
